TopicElementsBean keeps each of its four counts (articles, weekly articles, likes, participants) both as a number and as a general text. Changing the number leaves the text behind, so a topic with 10 likes and the text "10" still says "10" after the count becomes 11, and whatever shows the text is wrong. When the text is simply the old count in plain digits, it should follow the new count. Any other text, such as a shortened form, and a text that was never set must stay as they are. Setting the text must still leave the number alone.

The bean holds every count twice, and the field comment admits the weakness: the int and the String are set independently, so nothing keeps them consistent. Each of the four int setters is a single assignment. After setLike_count(11) on a bean that held 10 and "10", the number says 11 and like_count_general still says "10". The same happens for articles, weekly articles and participants, because the four setters have the same shape.

The cause is that the text is a second rendering of the same fact, yet the setter treats it as unrelated. The comment above setWeekly_article_count_general pushes the duty onto callers, who must update the other half themselves. That is easy to forget, since a method named setLike_count gives no hint that another field now holds an old value. The bean is the one place that sees both the old number and the text at the moment of the change, so the repair belongs here.

The hard part is knowing when the text may be rewritten. The general text is probably prepared by the server and can be a shortened form, with a unit or rounding that this class has no rule for. If I always replaced it with the digits of the new number, a bean with 12000 and "12k" would turn into 12001 and "12001" after one more like, which throws away a form somebody chose. So I only renew a text that I can recognise with certainty as the plain digits of the old count.

That gives a small rule: if the current text equals String.valueOf of the old count, it becomes String.valueOf of the new count; otherwise it is kept. With 10 and "10", setLike_count(11) leaves 11 and "10" today, and gives 11 and "11" under the new lines. With 12000 and "12k", setLike_count(12001) gives 12001 and "12k" both today and afterwards, because "12k" is not "12000".

I considered clearing the text to null whenever the number changes. That removes the stale value, but it would break filling a bean in the order text first, number second: on a fresh bean the text "12k" is set, then the number moves from 0 to 12000, and the clearing would wipe a perfectly good text. A mapper that fills beans through setters may well use that order, and I can't rule it out. Comparing against the old count avoids this, since "12k" never equals "0".

The same order with plain digits works too. On a fresh bean, setting the text "5" and then the number 5 compares "5" with "0", finds no match and keeps "5". In the opposite order the number is set while the text is still null, and the text is assigned afterwards as given. A caller that already updates both halves by hand ends up with the same pair as today in either order, as long as the text it passes agrees with the number it passes.

Another option is to work out the text in the getters whenever it disagrees with the number. I don't want that, because a shortened text always disagrees with the digits, so the getter would have to guess which disagreement is stale. At the time of the setter call the old count is still available, and that is the only evidence that separates a stale text from a deliberate one. For that reason the text has to be renewed before the int field is overwritten.

A text that was never set needs care. String.valueOf of an int is never null, so calling equals on it with a null text simply returns false, and null is returned unchanged. I leave it null on purpose: a caller may use the missing text to hide the counter or to fall back to the number, and inventing a text would alter that. Renewal therefore only ever replaces a text that already exists.

There are a few visible consequences at the edges. A bean with 0 and "0" whose count is set to 3 now reads "3", which is the point, and it also holds if the "0" was only meant as a placeholder. The setters accept negative numbers, so going from 0 and "0" to -1 yields "-1"; I don't add clamping, as that would be a separate decision. Crossing a size where the server would start shortening gives the full digits, for example "9999" becoming "10000", which is correct if less compact.

The rule is the same four times, so I put it into one private static helper that takes the text, the old count and the new count. The setters keep their signatures, and the helper adds no field, so the fixed parcel sequence the header comment describes needs no change. As for callers, the exposure helper takes only the id from this bean, so nothing it relies on moves.

Several comments would become false and have to change with the code. The header says the setters assign directly with no derived values, the field comment says nothing keeps the two consistent, and the comment on setWeekly_article_count_general asks callers to handle both directions. The text setters stay plain assignments, so the remaining duty is one-sided: someone who changes only the text must still update the number. The general remark about setters remains right about storing odd values unchanged, but it should mention what the count setters do in addition.

A test should run each of the four pairs through the same cases, mainly to catch a setter wired to a neighbour's text. Those are 10 with "10" moving to 11 and giving "11", a shortened text surviving a new number, a null text staying null, and a text set before the number on a fresh bean being kept. It should also check that setting a text leaves its number untouched, and that changing the weekly count leaves the text of the overall article count alone, since those two names are the easiest to confuse.

@@ -3,8 +3,9 @@
  * Parcel. The Parcel constructor and writeToParcel read and write all thirty-three fields in one
  * fixed sequence that both must keep, and CREATOR is the entry point the platform uses to rebuild
  * an instance from that sequence. The getters and setters read and assign the fields directly,
- * with no validation or derived values, so the object only carries whatever a caller or the parcel
- * put in.
+ * with no validation. The one derived value is the general text of a count: the setters of the
+ * four int counts renew it when it spells the old count in plain digits. Everything else is
+ * whatever a caller or the parcel put in.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -34,8 +35,9 @@
     private String updated_by;
     private int article_count;
     /**
-     * Each count is stored twice, as an int and as a String, and the two are set, read and
-     * parcelled independently, so nothing keeps them consistent.
+     * Each count is stored twice, as an int and as a String, and the two are read and parcelled
+     * independently. Setting the int renews a String that spells the old int in plain digits; any
+     * other String, such as a shortened form, is kept. Setting the String never changes the int.
      */
     private String article_count_general;
     private String weekly_article_count_general;
@@ -318,8 +320,23 @@
     }
 
     /**
-     * Setters assign without checks, so negative counts, null Strings and out-of-range status
-     * codes are stored unchanged.
+     * Returns the general text that belongs to a count changing from oldCount to newCount. Only a
+     * text that is exactly the old count in plain digits is known to be stale, so only that one is
+     * replaced. A shortened form can't be rebuilt here, and a text set ahead of its count does not
+     * match the old count, so both come back as they are.
+     */
+    private static String renewCountText(String text, int oldCount, int newCount) {
+        // A text that was never set is null, which equals no digits, so it stays null.
+        if (String.valueOf(oldCount).equals(text)) {
+            return String.valueOf(newCount);
+        }
+        return text;
+    }
+
+    /**
+     * Setters store their argument without checks, so negative counts, null Strings and
+     * out-of-range status codes are stored unchanged. The setters of the four int counts also
+     * renew the matching general text, and must do so before the old count is overwritten.
      */
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
@@ -330,6 +347,8 @@
     }
 
     public void setArticle_count(int article_count) {
+        article_count_general = renewCountText(
+                article_count_general, this.article_count, article_count);
         this.article_count = article_count;
     }
 
@@ -378,6 +397,8 @@
     }
 
     public void setLike_count(int like_count) {
+        like_count_general = renewCountText(
+                like_count_general, this.like_count, like_count);
         this.like_count = like_count;
     }
 
@@ -394,6 +415,8 @@
     }
 
     public void setParticipant_count(int participant_count) {
+        participant_count_general = renewCountText(
+                participant_count_general, this.participant_count, participant_count);
         this.participant_count = participant_count;
     }
 
@@ -446,12 +469,15 @@
     }
 
     public void setWeekly_article_count(int weekly_article_count) {
+        weekly_article_count_general = renewCountText(
+                weekly_article_count_general, this.weekly_article_count, weekly_article_count);
         this.weekly_article_count = weekly_article_count;
     }
 
     /**
-     * Setting this String does not touch weekly_article_count; callers that change one must update
-     * the other themselves if they need them to agree.
+     * Setting this String does not touch weekly_article_count; callers that change only the String
+     * must update the int themselves if they need them to agree. In the other direction,
+     * setWeekly_article_count renews this String when it spells the old count in plain digits.
      */
     public void setWeekly_article_count_general(String weekly_article_count_general) {
         this.weekly_article_count_general = weekly_article_count_general;
